The live video list adapter does its work through more branching than it needs. Binding a row looks up the loading view three times and spreads the badge background over a three-way chain with the tpl numbers written inline. The permission check nests its version test around the rest and opens the room from three places. The dialog needs two static methods even though only one dialog exists. I want the adapter reduced to one clear path for each concern, so that the next change to a row type, the permission set or the settings dialog touches one spot. Behaviour must stay exactly as it is.

The adapter does three separate jobs. It binds a row, it decides whether the live room can be opened straight away or needs a permission request first, and it shows a dialog that sends the user to the app's settings page. Each job works, but each is written with more duplication than its logic calls for.

In convert, the loading image is fetched through holder.getView(R.id.ivTypeLoading) three times. First it is hidden unconditionally. Then it is fetched again and cast to ImageView to reach its AnimationDrawable. Then it is fetched a third time to make it visible. The badge background is set through holder.setBackgroundRes(R.id.llType, ...) in three branches that differ only in the drawable. The tpl values 1 and 2 appear as bare numbers. So the single decision "which badge, and is this the animated one" is spread over twelve lines. I want one local for the ImageView and one call to setBackgroundRes, with the drawable chosen by a small helper. The visibility then becomes a plain if/else: a live row starts the animation and shows the view, and any other row hides it.

For the numbers I give 1 and 2 private constants named after the drawables they select, TPL_ZHIBO and TPL_YUGAO. These names come from the file itself rather than from my own guess at what the types mean. Any other value still falls through to sp_live_type_huifang, exactly as the final else does now. The helper takes the bean and calls getTpl() itself rather than taking an int. That way it compares exactly as the present `bean.getTpl() == 1` does, whatever numeric type the getter returns.

One detail of the row binding deserves care. Today a live row is first set to GONE and then to VISIBLE in the same bind. After the change a live row goes straight to VISIBLE and a non-live row goes straight to GONE. The final state is the same in both cases: visible with a started animation for tpl 1, and hidden for everything else. The reason the present code hides the view first is recycling, so a row that last showed a live item doesn't keep the spinner. The if/else keeps that guarantee, because every non-live bind still hides the view. I fold the two existing comments about recycling and the AnimationDrawable cast into one comment above the if/else so neither becomes false. The cast still requires the drawable to be an AnimationDrawable, and the animation is still started again on every live bind. Like today, nothing stops it on non-live rows.

In checkPermissionAndOpen, the version test wraps everything. The permission array is chosen inside a nested if. openLiveRoom(bean) appears three times: below M, when permissions are already held, and in permissionGranted(). The first two are the same outcome, "open now". I collapse them into one condition: SDK below M, or PermissionUtils.hasSelfPermissions returns true. Because || short-circuits, hasSelfPermissions is still never called below M, as today. The array is computed before that test, which costs nothing and has no side effects. The CheckPermission chain then sits at method level instead of two levels deep, and permissionGranted() remains the only other way into the room.

I move the array selection into a static helper, requiredPermissions(). Its bound stays exactly as written: SDK_INT <= P gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and anything above P gets INTERNET alone. Only the version comparison moves, and the comment explaining it travels with it. The alternative of keeping the nested structure and only naming the array would leave the three open calls and the deep indentation, and those are the real noise.

Take an example on API 28 with storage already granted. Today the code enters the M branch, picks the two storage permissions because 28 <= 28, finds them held and opens the room. After the change, requiredPermissions() returns the same two, the condition is true through its second half, and the room opens. On API 29 without INTERNET reported as held, both versions build the single-permission array and go to CheckPermission. They open the room only from permissionGranted() or show the dialog from permissionDenied(). On API 22 both open the room at once without touching PermissionUtils.

The dialog code splits one dialog over two static methods. showDialog builds an AlertDialog with a "设置" button taking a listener and a "关闭" button with none. showPermissionDialog exists only to pass that listener, which builds the settings intent. Since nothing else calls showDialog, the indirection buys nothing. I merge them into a single showPermissionDialog that builds the dialog inline. The positive button's listener just calls a small openAppSettings(Activity) helper.

The intent is built with the Intent(String, Uri) constructor, passing Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. This is what setAction followed by setData produces today, so the user lands on the same page. The button texts, their order and the null negative listener stay identical, and the Javadoc about "关闭" only closing the dialog moves onto the merged method.

Callers see no difference. The only use elsewhere in the program is a fragment constructing the adapter with an activity, a list and a layout id, and the constructor is untouched. checkPermissionAndOpen and openLiveRoom stay public with the same names and parameter types. Marking the bean parameter final does not affect callers. The helpers and constants are private. The denial message string stays exactly as it is, and openLiveRoom's route, title and extra are untouched.

I keep the activity field and its comment. The dialog still needs an Activity, while context from the base adapter is typed more loosely, so the comment stays accurate. The class header comment stays accurate too: tpl 1 still gets the live background with a running animation, tpl 2 the second, and any other value the third. A tap still goes through checkPermissionAndOpen.

Among edge cases, a tpl value such as 0 or 3 keeps today's behaviour: huifang background and hidden loading view. A getTpl() that can return null would throw on unboxing in both versions, so nothing new fails. If the CheckPermission listener fires after the activity is gone, the dialog behaves exactly as before, because that path is not altered.

A test should pin down the binding outcome for tpl 1, 2 and another value. It should check the llType background resource, the visibility of ivTypeLoading, and that the animation is running only for tpl 1. It should also bind a tpl 1 item and then a tpl 2 item into the same holder and confirm the loading view ends up GONE, which is the recycling case. For the permission path, it should assert which array is requested on either side of API 28, that openLiveRoom is reached without CheckPermission when permissions are held or below M, and that the settings button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the app's own package.

@@ -33,6 +33,12 @@
 public class LiveVideoAdapter extends CommonAdapter<LiveVideoDataBean> {
 
     /**
+     * tpl values that pick a badge background; any other value falls back to the third one.
+     */
+    private static final int TPL_ZHIBO = 1;
+    private static final int TPL_YUGAO = 2;
+
+    /**
      * Kept as an Activity because the AlertDialog in showPermissionDialog needs one, while context
      * is typed more loosely.
      */
@@ -57,61 +63,66 @@
 
             }
         });
-        // Hidden first so a row recycled from a live row doesn't keep the animation; only tpl 1
-        // makes it visible again.
-        holder.getView(R.id.ivTypeLoading).setVisibility(View.GONE);
+        holder.setBackgroundRes(R.id.llType, typeBackgroundRes(bean));
 
-        if (bean.getTpl() == 1) {
-            holder.setBackgroundRes(R.id.llType, R.drawable.sp_live_type_zhibo);
-            // The cast requires the ImageView's drawable to be an AnimationDrawable; it is started
-            // again on every bind of a live row.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.ivTypeLoading)).getDrawable();
-            animationDrawable.start();
-            holder.getView(R.id.ivTypeLoading).setVisibility(View.VISIBLE);
-        } else if (bean.getTpl() == 2) {
-            holder.setBackgroundRes(R.id.llType, R.drawable.sp_live_type_yugao);
+        // Only tpl 1 shows the loading view; every other row hides it so a row recycled from a
+        // live row doesn't keep the animation. The cast requires the ImageView's drawable to be an
+        // AnimationDrawable; it is started again on every bind of a live row.
+        ImageView ivTypeLoading = (ImageView) holder.getView(R.id.ivTypeLoading);
+        if (bean.getTpl() == TPL_ZHIBO) {
+            ((AnimationDrawable) ivTypeLoading.getDrawable()).start();
+            ivTypeLoading.setVisibility(View.VISIBLE);
         } else {
-            holder.setBackgroundRes(R.id.llType, R.drawable.sp_live_type_huifang);
+            ivTypeLoading.setVisibility(View.GONE);
         }
     }
 
-    public void checkPermissionAndOpen(LiveVideoDataBean bean) {
-        // Below Android M the room opens without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms;
-            // Up to Android P storage read and write are requested; above P only INTERNET is.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                perms = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else {
-                perms = new String[]{
-                        Manifest.permission.INTERNET};
-            }
+    private static int typeBackgroundRes(LiveVideoDataBean bean) {
+        if (bean.getTpl() == TPL_ZHIBO) {
+            return R.drawable.sp_live_type_zhibo;
+        } else if (bean.getTpl() == TPL_YUGAO) {
+            return R.drawable.sp_live_type_yugao;
+        }
+        return R.drawable.sp_live_type_huifang;
+    }
 
-            // When PermissionUtils.hasSelfPermissions returns true, the room opens at once. Otherwise the room opens only from
-            // permissionGranted(), and permissionDenied() shows the settings dialog.
-            if (PermissionUtils.hasSelfPermissions(context, perms)) {
-                openLiveRoom(bean);
-            } else {
-                CheckPermission.from(context)
-                        .setPermissions(perms)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void permissionDenied() {
-                                showPermissionDialog(activity,"该功能需要开启读取存储权限，点击“设置”-“权限管理”打开所需权限");
-                            }
+    public void checkPermissionAndOpen(final LiveVideoDataBean bean) {
+        String[] perms = requiredPermissions();
+        // Below Android M, or when PermissionUtils.hasSelfPermissions returns true, the room opens
+        // at once; below M no check is made at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(context, perms)) {
+            openLiveRoom(bean);
+            return;
+        }
 
-                            @Override
-                            public void permissionGranted() {
-                                openLiveRoom(bean);
-                            }
-                        })
-                        .check();
-            }
-        } else {
-            openLiveRoom(bean);
+        // Otherwise the room opens only from permissionGranted(), and permissionDenied() shows the
+        // settings dialog.
+        CheckPermission.from(context)
+                .setPermissions(perms)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void permissionDenied() {
+                        showPermissionDialog(activity,"该功能需要开启读取存储权限，点击“设置”-“权限管理”打开所需权限");
+                    }
+
+                    @Override
+                    public void permissionGranted() {
+                        openLiveRoom(bean);
+                    }
+                })
+                .check();
+    }
+
+    private static String[] requiredPermissions() {
+        // Up to Android P storage read and write are requested; above P only INTERNET is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
+        return new String[]{
+                Manifest.permission.INTERNET};
     }
 
 
@@ -122,29 +133,30 @@
                 .withSerializable("bean",bean).navigation();
     }
     /**
-     * The negative button has no listener, so "关闭" only closes the dialog.
+     * "设置" opens the app's settings page. The negative button has no listener, so "关闭" only
+     * closes the dialog.
      */
-    private static void showDialog(Activity context, String msg, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+    private static void showPermissionDialog(final Activity context, String msg) {
+        new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("设置", onClickListener)
-                .setNegativeButton("关闭", null);
-
-        builder.create().show();
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
     }
 
-    private static void showPermissionDialog(Activity context, String msg) {
-        showDialog(context, msg,  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The settings intent targets this app's own package details page, where the user
-                // can grant the permissions.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * The settings intent targets this app's own package details page, where the user can grant
+     * the permissions.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 }
